The feedback sheet copes badly when a request fails or a button is tapped twice. A rejected send shows an error and then closes the form anyway, so the user loses what they wrote. A second tap on send submits the same feedback again. If the list of earlier feedback cannot be loaded, the exception is not handled at all. A contact withdrawal gives no sign that it is under way and can be started twice. Keep the form open after a failed send, accept one send or withdrawal at a time, and survive a failed load with a message.

The send callback builds a request, launches a coroutine, submits to `outboxHolder` and picks a toast depending on whether the result is `Rejected`. After that it calls `controller.close()` unconditionally. The result therefore decides the text of the toast but not what happens to the form. The user is told that something went wrong while the message they would need for another attempt disappears. If `submit` throws instead of returning `Rejected`, there is not even a toast, because nothing in that coroutine catches the exception.

The list of sent feedback has the same gap. `load` casts the result of `remoteFeedbackById()` to a `Map` and stores its values. An exception from the call, or a result that is not a map, fails inside the launched effect, and nothing there handles it. The withdrawal path does wrap `retract` in `runCatching`, but it then calls the same unguarded `load()`. So when the network is down, the withdrawal failure is caught and shown, and the reload right after it can still throw.

Neither action remembers that it is already running. Two quick taps on send launch two coroutines, each with its own request. Two taps on a withdrawal prompt launch two `retract` calls for one `feedbackId`, and the second may well fail and show an error although the first one worked. The set of ids with contact details is derived only from the loaded items, so a row probably keeps its prompt until the reload finishes.

I want one definition of success for all three calls: the call did not throw and did not return `Rejected`. The withdrawal code already expresses this rule inline, so I move it into a small private suspend function and use it for send, load and withdrawal. Plain `runCatching` has one trap here, because it also catches the cancellation raised when the sheet leaves the composition. On a failure I therefore call `ensureActive()` on the current context, which rethrows if our own coroutine was cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the outbox is also one of those. Rethrowing it would end the send coroutine before the busy flag is reset, and the button would stay dead.

For send, I keep a boolean state in the composer, and the callback returns early while it is true. A plain local variable would not do, because the callback object is created anew on each recomposition. The request is built before the flag is set, so an exception while building it cannot leave the flag stuck. When the outbox answers, the flag is cleared in both cases, and the form closes only on success. Take a rejected send with the message "Wrong stop name": today the error toast appears and the form closes, whereas afterwards the same toast appears and the form stays open for another attempt. With two taps before the first answer, today `submit` runs twice, and afterwards it runs once.

For withdrawals I keep a set of ids rather than a single flag, since different rows are independent of each other. An id enters the set as soon as the prompt is used, and ids in the set are left out of `withContact`. On failure the id is taken out again. On success it stays, and this is deliberate: if the withdrawal works but the following reload fails, the old item still has `hasContact` set, and the prompt would otherwise return for details that are already gone. Suppose items A and B both have contact details and the user withdraws A. Today the set stays A and B until the reload brings new items. Afterwards it is only B at once, and it becomes A and B again only if `retract` fails.

A failed first load shows `action_failed`, because an empty list without any message would read as if nothing had ever been sent. The reload after a withdrawal stays silent when it fails: the withdrawal has either succeeded, and its prompt is gone, or it has already shown its own toast, and a second identical one would add nothing. In both cases the rows that are already present remain, because the state is only written after the map has been read.

The visible difference for the caller is that a rejected send no longer leads to `onClosed`, so the comment that says sending calls it has to be corrected. The Java side passes a lambda for that parameter, and the signature of `show` does not change. I assume that a rejected request is not kept in the outbox, which still has to be checked, because otherwise a second attempt would queue a duplicate.

Tests with a fake outbox should pin down four things. A `Rejected` or throwing `submit` leaves the controller open, and a later send goes through. Two invocations before the answer produce one `submit`. A throwing `remoteFeedbackById` keeps the existing rows. A failed `retract` brings the id back into the contact set, while a successful one keeps it out even when the reload fails.

@@ -6,13 +6,16 @@
 import java.util.Base64
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import my.mellevex.app.R
 
 /**
  * Hosts the feedback form (the planner's DestinationEvent asks for it, from the menu or a screen; the host is lost):
  * FeedbackComponents.FeedbackScreen over controller, whose send queues a FeedbackRequest in the outbox
- * (FeedbackLocationHelper.submit). Closing the sheet, or sending, calls onClosed.
+ * (FeedbackLocationHelper.submit). Closing the sheet, or a send that succeeds, calls onClosed; a send that fails
+ * leaves the form open with what was written.
  */
 object FeedbackSheet {
     @JvmStatic
@@ -24,13 +27,17 @@
         }
         val context = composer.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
         val scope = Effects.rememberCoroutineScope(composer)
+        val sending = remembered(false, composer)
         val send = object : Callback {
             override fun invoke(): Any? {
+                if (sending.getValue() == true) return kotlin.Unit
                 val request = request(component, controller.draft())
+                sending.setValue(true)
                 scope.launch {
-                    val result = component.outboxHolder.submit(request)
-                    Toast.makeText(context, if (result is Rejected) R.string.feedback_error_title else R.string.feedback_sent, Toast.LENGTH_LONG).show()
-                    controller.close()
+                    val sent = accepted { component.outboxHolder.submit(request) }
+                    sending.setValue(false)
+                    Toast.makeText(context, if (sent) R.string.feedback_sent else R.string.feedback_error_title, Toast.LENGTH_LONG).show()
+                    if (sent) controller.close()
                 }
                 return kotlin.Unit
             }
@@ -41,32 +48,60 @@
 
     /**
      * The feedback sent before (GET me/feedback) with its status, a row each (ReportListContent 2); where it still
-     * holds contact details, its prompt withdraws them (DELETE feedback/{id}/contact).
+     * holds contact details, its prompt withdraws them (DELETE feedback/{id}/contact). The prompt goes at once and
+     * comes back if that fails; a load that fails leaves the rows as they are.
      */
     private fun sentFeedback(component: AppComponent, composer: Composer) {
         val outbox = component.outboxHolder
-        val slot = composer.rememberedValue()
-        val sent = (if (slot === Composer.EMPTY) StateFactory.mutableStateOf(emptyList<FeedbackItem>()).also { composer.updateRememberedValue(it) } else slot) as MutableStateHolder
+        val sent = remembered(emptyList<FeedbackItem>(), composer)
+        val withdrawn = remembered(emptySet<Any?>(), composer)
         val scope = Effects.rememberCoroutineScope(composer)
         val context = composer.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
-        val load: suspend CoroutineScope.() -> Unit = { sent.setValue((outbox.remoteFeedbackById() as Map<*, *>).values.toList()) }
+        val refresh: suspend () -> Boolean = {
+            accepted { sent.setValue((outbox.remoteFeedbackById() as Map<*, *>).values.toList()) }
+        }
+        val load: suspend CoroutineScope.() -> Unit = {
+            if (!refresh()) Toast.makeText(context, R.string.action_failed, Toast.LENGTH_LONG).show()
+        }
         Effects.launchedEffect(load, composer, outbox)
         val items = sent.getValue() as List<*>
         val viewModel = object : FeedbackViewModel() {
             override fun withdrawContact(item: FeedbackItem) {
+                val id = item.feedbackId
+                val before = withdrawn.getValue() as Set<*>
+                if (id in before) return
+                withdrawn.setValue(before + id)
                 scope.launch {
-                    val outcome = runCatching { outbox.retract(item.feedbackId) }
-                    if (outcome.isFailure || (outcome.getOrNull() as Any?) is Rejected) {
+                    if (!accepted { outbox.retract(id) }) {
+                        withdrawn.setValue((withdrawn.getValue() as Set<*>) - id)
                         Toast.makeText(context, R.string.action_failed, Toast.LENGTH_LONG).show()
                     }
-                    load()
+                    // The outcome is on screen already, so a reload that fails needs no message of its own.
+                    refresh()
                 }
             }
         }
-        val withContact = StateFactory.mutableStateOf(items.filter { (it as FeedbackItem).hasContact }.map { (it as FeedbackItem).feedbackId }.toSet())
+        val hidden = withdrawn.getValue() as Set<*>
+        val withContact = StateFactory.mutableStateOf(
+            items.map { it as FeedbackItem }.filter { it.hasContact && it.feedbackId !in hidden }.map { it.feedbackId }.toSet(),
+        )
         val rows = ReportListContent(items, composer.consume(DimensLocal.colors) as AppPalette, withContact, viewModel, 2)
         val content: (Any?) -> Unit = { list -> (list as ListBuilder).items(items.size, null, null, rows) }
         MathUtil.lazyColumn(null, null, null, null, null, null, true, null, content, composer, 0, 0)
+    }
+
+    /** The state in the composer's next slot, made from initial the first time and kept across recompositions. */
+    private fun remembered(initial: Any, composer: Composer): MutableStateHolder {
+        val slot = composer.rememberedValue()
+        return (if (slot === Composer.EMPTY) StateFactory.mutableStateOf(initial).also { composer.updateRememberedValue(it) } else slot) as MutableStateHolder
+    }
+
+    /** Whether an outbox call went through: it neither threw nor came back Rejected. */
+    private suspend fun accepted(call: suspend () -> Any?): Boolean {
+        val outcome = runCatching { call() }
+        // Leaving the sheet cancels the caller, which is no failure to report; a timeout within the call is one.
+        if (outcome.isFailure) currentCoroutineContext().ensureActive()
+        return outcome.isSuccess && outcome.getOrNull() !is Rejected
     }
 
     /** What is sent: the form's fields, and only the attachments and contact details the user allowed. */
